BleLssFeatureData keeps its twelve yes/no capabilities as twelve unrelated boolean fields. Each one repeats the same "not supported" default and carries a description that its accessors already give. The "nothing is supported until told otherwise" rule is therefore written out twelve times, and nothing in the class represents the camera's capabilities as a whole. Please hold the supported capabilities as one piece of state with a single empty starting point. Every existing getter and setter must keep its name, signature and result, and the power control level must stay as it is, so that callers notice nothing.

The class is a plain holder for what a camera says it can do. Today each yes/no capability is its own private boolean, initialised to false, with a Javadoc line above it. Each getter returns its field and each setter assigns it. None of this is wrong, but the state is really one thing, the set of capabilities the camera supports, and it is spelled out as twelve things.

The repetition shows most clearly in the field block. The initial value false appears twelve times, although it expresses a single rule: a fresh instance claims nothing. The descriptions above the fields say again what the Javadoc on the getters and setters says. Someone adding a capability has to repeat the default and the description once more, and the rule only holds because every declaration happens to follow it.

What I want is a private enum with one constant per capability and one set of those constants. A capability is supported when its constant is in the set. The starting state is then EnumSet.noneOf(Feature.class), which says "claims nothing" once, for all twelve and for any added later. EnumSet suits this because the keys are a small fixed group of constants, and it needs nothing beyond java.util.

I considered a bit mask in an int. It would be just as compact, but it brings shift constants and mask arithmetic into a class that has none, and it would look as though the bit positions meant something on the wire. They would not, so a mask invites the wrong reading. An array of booleans indexed by ordinal has a similar problem and is easier to misuse. The enum set gives the same economy with names a reader can follow.

I also considered exposing one general query that takes the capability as an argument and retiring the individual getters. That is a different and larger change. The feature parser calls the named setters one after another, and other code asks isConfigWiFi, isCameraControl, isConnectionNotRequiredEstablishment, canFirmwareUpdateTransfer and canBtcCooperation by name. Those calls have to compile and answer as they do now, so the public accessors stay and the enum and the set remain private.

The getters become a contains check on the set. For the setters a plain assignment no longer works: true has to add the constant and false has to remove it. Writing that branch in every setter would replace one repetition with a worse one, so a single private helper takes the constant and the boolean and makes the choice. Each setter then hands over its own constant and its own argument and does nothing more.

The removal half of that helper is the part most easily forgotten. If the setters only added on true, a freshly filled instance would look correct, because everything starts absent, but a later call with false would be ignored. At present setTime(true) followed by setTime(false) leaves the time field false and isTime returns false. With the helper, the first call puts TIME in the set, the second takes it out, and isTime again returns false.

A second example covers independence. Take a new instance on which only setConfigWiFi(true) is called. Now configWiFi is true and configBt keeps its initial false, so isConfigWiFi gives true and isConfigBt gives false. Afterwards the set holds just CONFIG_WIFI, so the two getters give the same pair of answers. Adding or removing one constant never touches another, so the remark in setBatteryInfo that each setter overwrites only its own flag remains accurate. Repeated calls are harmless as well: adding a constant that is already present, or removing one that is absent, leaves the set as it was.

The power control level stays a separate field. It is not a yes/no answer but one of several levels, with UNDEFINED as its starting value, and forcing it into a set of supported features would lose that distinction. Its declaration sits between the first boolean and the rest, so it simply ends up directly below the new set and is otherwise untouched.

One comment would become false. In canBtcCooperation the text explains the can prefix and then says that all of the flag getters read the field directly. After this there is no field per flag, so the second half has to say that they look up their own constant instead. The remarks in the other getters, about the cable flag reporting obtainability or the time flag not being a clock value, describe meaning rather than storage and still hold.

Dropping the Javadoc on the removed fields loses nothing a reader needs, since the accessors carry the same meaning in their own Javadoc. The wording about not needing to reconnect after a detected disconnection, for instance, still stands on the setter for connectionNotRequiredEstablishment. I would not copy the descriptions onto the enum constants, because that would bring back the repetition I am trying to remove. A short comment on the enum pointing to the accessors is enough.

There is a small trade in concurrency. Separate booleans can be written by different threads without disturbing each other, while two simultaneous changes to one EnumSet could lose one of them. The parser creates the object and fills it through consecutive setter calls, so this is probably of no consequence, and the present fields are neither volatile nor guarded, so the class offers no cross-thread promise now. I would not add locking for it.

The other thing to check is whether anything reads the private fields by reflection, for example to serialise the object by field name. That would see a set where it used to see booleans. It is probably not the case for a value that is filled from a characteristic and read through getters, but a quick search for it is worthwhile before merging. Ordinary callers, who go through the public methods, have nothing to adapt.

A test should pin the behaviour at the accessors and not mention the set. A new instance should answer false from all twelve getters and UNDEFINED from getPowerControl. Then, for each capability in turn, setting it to true on a fresh instance should make its own getter true and leave the other eleven false, which catches a setter and getter wired to different constants, the likeliest slip here. Setting it back to false should clear it again. Finally, setting two capabilities and clearing one should leave the other standing.

@@ -8,49 +8,19 @@
  */
 package com.belvelia.solreza.cmru.bleclient.characteristics.lss.datas;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * カメラの機能情報のデータ
  */
 public class BleLssFeatureData implements IBleCharacteristicData {
-    /** クライアント(スマートデバイス)サーバ(デジタルカメラ)の機器名を取得可能か */
-    private boolean clientServerName = false;
+    /** カメラが対応している機能(初期状態は対応機能なし) */
+    private final Set<Feature> supportedFeatures = EnumSet.noneOf(Feature.class);
 
     /** 電源制御サポート */
     private PowerControlSupport powerControl = PowerControlSupport.UNDEFINED;
 
-    /** BT接続情報を設定可能か */
-    private boolean configBt = false;
-
-    /** Wi-Fi接続情報を設定可能か */
-    private boolean configWiFi = false;
-
-    /** 画像転送可能か */
-    private boolean imageTransfer = false;
-
-    /** 時刻設定可能か */
-    private boolean time = false;
-
-    /** 測位情報を通知 */
-    private boolean locationInfo = false;
-
-    /** バッテリー残量を通知 */
-    private boolean batteryInfo = false;
-
-    /** カメラとケーブルで接続されているかを取得可能 */
-    private boolean cableAttachment = false;
-
-    /** 未接続動作し、切断検知後の再接続が必要ないか */
-    private boolean connectionNotRequiredEstablishment = false;
-
-    /** カメラの設定を操作したり、現在の設定状態についての情報を取得可能か */
-    private boolean cameraControl = false;
-
-    /** ファームウェアの更新が可能か */
-    private boolean firmwareUpdateTransfer = false;
-
-    /** BTC連携に対応しているか */
-    private boolean btcCooperation = false;
-
 
     /**
      * BTC連携に対応かチェック
@@ -59,8 +29,8 @@
      */
     public boolean canBtcCooperation() {
         // Uses a can prefix, like canFirmwareUpdateTransfer, while the other flag getters use is;
-        // all of them read the field directly.
-        return btcCooperation;
+        // all of them look up their own constant in supportedFeatures.
+        return supportedFeatures.contains(Feature.BTC_COOPERATION);
     }
 
     /**
@@ -70,7 +40,7 @@
      */
     public boolean canFirmwareUpdateTransfer() {
         // False on a new instance, so firmware update is treated as unsupported until set.
-        return firmwareUpdateTransfer;
+        return supportedFeatures.contains(Feature.FIRMWARE_UPDATE_TRANSFER);
     }
 
     /**
@@ -90,7 +60,7 @@
      * @return true：バッテリー残量を通知、false：バッテリー残量を通知しない
      */
     public boolean isBatteryInfo() {
-        return batteryInfo;
+        return supportedFeatures.contains(Feature.BATTERY_INFO);
     }
 
     /**
@@ -101,7 +71,7 @@
     public boolean isCableAttachment() {
         // Reports whether the cable state can be obtained, not whether a cable is attached; that
         // state is held separately in BleLssCableAttachmentData.
-        return cableAttachment;
+        return supportedFeatures.contains(Feature.CABLE_ATTACHMENT);
     }
 
     /**
@@ -110,7 +80,7 @@
      * @return true：カメラの設定を操作したり、現在の設定状態についての情報を取得可能、false：カメラの設定を操作したり、現在の設定状態についての情報を取得不可
      */
     public boolean isCameraControl() {
-        return cameraControl;
+        return supportedFeatures.contains(Feature.CAMERA_CONTROL);
     }
 
     /**
@@ -119,7 +89,7 @@
      * @return true：名前を取得可能、false：名前を取得しない
      */
     public boolean isClientServerName() {
-        return clientServerName;
+        return supportedFeatures.contains(Feature.CLIENT_SERVER_NAME);
     }
 
     /**
@@ -129,7 +99,7 @@
      */
     public boolean isConfigBt() {
         // configBt and configWiFi are separate flags, so either, both or neither may be true.
-        return configBt;
+        return supportedFeatures.contains(Feature.CONFIG_BT);
     }
 
     /**
@@ -138,7 +108,7 @@
      * @return true：Wi-Fi接続情報設定可能、false：Wi-Fi接続情報設定不可
      */
     public boolean isConfigWiFi() {
-        return configWiFi;
+        return supportedFeatures.contains(Feature.CONFIG_WIFI);
     }
 
     /**
@@ -149,7 +119,7 @@
     public boolean isConnectionNotRequiredEstablishment() {
         // A capability flag only; the choice to actually run without a connection is the
         // like-named flag in BleConnectionEstablishmentData.
-        return connectionNotRequiredEstablishment;
+        return supportedFeatures.contains(Feature.CONNECTION_NOT_REQUIRED_ESTABLISHMENT);
     }
 
     /**
@@ -158,7 +128,7 @@
      * @return true：画像転送可能、false：画像転送不可
      */
     public boolean isImageTransfer() {
-        return imageTransfer;
+        return supportedFeatures.contains(Feature.IMAGE_TRANSFER);
     }
 
     /**
@@ -167,7 +137,7 @@
      * @return true：測位情報通知、false：測位情報を通知しない
      */
     public boolean isLocationInfo() {
-        return locationInfo;
+        return supportedFeatures.contains(Feature.LOCATION_INFO);
     }
 
     /**
@@ -178,7 +148,7 @@
     public boolean isTime() {
         // Returns the time-setting capability; the name time refers to this flag, not to a clock
         // value.
-        return time;
+        return supportedFeatures.contains(Feature.TIME);
     }
 
     /**
@@ -189,7 +159,7 @@
      */
     public void setBatteryInfo(boolean batteryInfo) {
         // Each setter overwrites only its own flag.
-        this.batteryInfo = batteryInfo;
+        setSupported(Feature.BATTERY_INFO, batteryInfo);
     }
 
     /**
@@ -199,7 +169,7 @@
      *         BTC連携に対応するか
      */
     public void setBtcCooperation(boolean btcCooperation) {
-        this.btcCooperation = btcCooperation;
+        setSupported(Feature.BTC_COOPERATION, btcCooperation);
     }
 
     /**
@@ -209,7 +179,7 @@
      *         カメラとケーブルで接続されているか
      */
     public void setCableAttachment(boolean cableAttachment) {
-        this.cableAttachment = cableAttachment;
+        setSupported(Feature.CABLE_ATTACHMENT, cableAttachment);
     }
 
     /**
@@ -220,7 +190,7 @@
      */
     public void setCameraControl(boolean cameraControl) {
         // One flag covers both changing camera settings and reading their current state.
-        this.cameraControl = cameraControl;
+        setSupported(Feature.CAMERA_CONTROL, cameraControl);
     }
 
     /**
@@ -230,7 +200,7 @@
      *         名前を取得可能
      */
     public void setClientServerName(boolean clientServerName) {
-        this.clientServerName = clientServerName;
+        setSupported(Feature.CLIENT_SERVER_NAME, clientServerName);
     }
 
     /**
@@ -240,7 +210,7 @@
      *         BT接続情報設定可能
      */
     public void setConfigBt(boolean configBt) {
-        this.configBt = configBt;
+        setSupported(Feature.CONFIG_BT, configBt);
     }
 
     /**
@@ -250,7 +220,7 @@
      *         Wi-Fi接続情報設定可能
      */
     public void setConfigWiFi(boolean configWiFi) {
-        this.configWiFi = configWiFi;
+        setSupported(Feature.CONFIG_WIFI, configWiFi);
     }
 
     /**
@@ -260,7 +230,7 @@
      *         未接続動作し、切断後の再接続が必要ない
      */
     public void setConnectionNotRequiredEstablishment(boolean connectionNotRequiredEstablishment) {
-        this.connectionNotRequiredEstablishment = connectionNotRequiredEstablishment;
+        setSupported(Feature.CONNECTION_NOT_REQUIRED_ESTABLISHMENT, connectionNotRequiredEstablishment);
     }
 
     /**
@@ -270,7 +240,7 @@
      *         ファームウェアの更新可能
      */
     public void setFirmwareUpdateTransfer(boolean firmwareUpdateTransfer) {
-        this.firmwareUpdateTransfer = firmwareUpdateTransfer;
+        setSupported(Feature.FIRMWARE_UPDATE_TRANSFER, firmwareUpdateTransfer);
     }
 
     /**
@@ -280,7 +250,7 @@
      *         画像転送可能
      */
     public void setImageTransfer(boolean imageTransfer) {
-        this.imageTransfer = imageTransfer;
+        setSupported(Feature.IMAGE_TRANSFER, imageTransfer);
     }
 
     /**
@@ -290,7 +260,7 @@
      *         測位情報を通知
      */
     public void setLocationInfo(boolean locationInfo) {
-        this.locationInfo = locationInfo;
+        setSupported(Feature.LOCATION_INFO, locationInfo);
     }
 
     /**
@@ -311,7 +281,34 @@
      *         時刻設定可能
      */
     public void setTime(boolean time) {
-        this.time = time;
+        setSupported(Feature.TIME, time);
+    }
+
+    /** 機能に対応しているかを記録します。 */
+    private void setSupported(Feature feature, boolean supported) {
+        if (supported) {
+            supportedFeatures.add(feature);
+        } else {
+            supportedFeatures.remove(feature);
+        }
+    }
+
+    /**
+     * 対応有無のみを持つ機能(各機能の説明は対応するgetter/setterを参照)
+     */
+    private enum Feature {
+        CLIENT_SERVER_NAME,
+        CONFIG_BT,
+        CONFIG_WIFI,
+        IMAGE_TRANSFER,
+        TIME,
+        LOCATION_INFO,
+        BATTERY_INFO,
+        CABLE_ATTACHMENT,
+        CONNECTION_NOT_REQUIRED_ESTABLISHMENT,
+        CAMERA_CONTROL,
+        FIRMWARE_UPDATE_TRANSFER,
+        BTC_COOPERATION
     }
 
     /**
